buildAppRequest is hard to change safely. One mutable variable, dis, stands in turn for a session counter, the consent flag and the screen-size bucket, so a reader has to trace which value is current at each use. The carrier lookup is nested several levels deep in the same function, and its local names for the country and network codes are swapped. Each value should have a name that says what it is, and the carrier and screen-size rules should be readable on their own. The built request, its log messages and its failures must stay exactly as they are.

The function declares `var dis: Int` at the top and assigns it three times. First it takes `currentSession.getCounter(3)` and goes into SessionInfo, then it becomes the consent flag for PrivacyData, and last it becomes the 4 or 5 that describes the screen. The KDoc has to spend its whole text explaining this, which is a good sign that the code doesn't explain itself.

The danger is that all three values are Ints, so the compiler can't tell them apart. Suppose counter 3 is 7 and someone moves or drops the consent assignment while reworking the privacy section. `dis` still holds a value, so PrivacyData receives 7 as its consent flag and everything compiles. With a separate `val` for each value, the same mistake is an unresolved reference.

The carrier block has a different problem with the same effect on the reader. It splits the SIM operator so that the local `mnc` gets the first three digits and the local `mcc` gets the rest, and then it assigns `carrier.mcc = mnc` and `carrier.mnc = mcc`. The two swaps cancel out and the result is correct, but the code only makes sense next to its comment. Anyone who "fixes" just one of the two pairs breaks the carrier data.

That block is also deeply nested. It has a permission branch, then a try inside an if, then a combined radio and SIM check, then the operator split, and several separate places where null is produced. The conditions for having no carrier data are simple, but they are spread across else branches far from the checks they belong to.

For `dis`, I give each role its own `val`: `counter3`, which matches the neighbouring `counter2` and `counter1`, then `consentFlag` and `screenSizeBucket`. The `intValue` alias goes away as well, since its only job is to hold the last value of `dis` under another vague name. SessionInfo, PrivacyData and DeviceBodyFields keep the same argument order, so each position receives the same number as before.

For the carrier data, I move the block into a private function that returns early. A denied permission logs the same debug text and returns null, a missing telephony service returns null, and so does a phone type of 0 or a SIM state other than 5. After those checks only the useful path is left, at one level of indentation. Renaming the two locals in place would cure the swap but leave the nesting, and the nesting is what makes the block slow to read.

The telephony lookup gets a small function of its own because it has its own failure rule: any exception from `getSystemService` is logged as an error and becomes null. If the try stayed inside the carrier function, it would bring back one of the levels I want to remove. The log tag and the message text stay character for character the same.

The present block also tests `appContext` for null twice. The new function takes a plain `Context`, and the call passes `appContext` straight to it, so the type already carries that guarantee and neither test has anything left to decide. I leave them out rather than copy branches that can't run.

Take a SIM operator of "310260". Today `mnc` is "310" and `mcc` is "260", and after the crossed assignments the carrier ends up with mcc "310" and mnc "260". In the new function `mcc` is "310" and `mnc` is "260" from the start, and each goes to the property of the same name. A five-digit operator such as "26201" gives "262" and "01" both ways.

When the operator is null or empty, both codes must be null while the rest of the carrier object is still filled in. I keep the explicit null assignments instead of skipping them, because I don't want to rely on the defaults of CarrierInfo. An operator shorter than three characters, such as "31", makes `substring(0, 3)` throw today, and it still throws. Tolerating it would be a change of behaviour and a separate decision.

The screen-size rule moves into a function that takes a DisplayMetrics and returns the bucket. It is a self-contained calculation with one threshold, and its intermediate inch values are of no use to the caller. A screen of 1080 by 2340 pixels at 400 dpi is 2.7 by 5.85 inches with a diagonal of about 6.44, so it gives 4 under both versions. At 1000 by 2400 pixels and 400 dpi the sides are 2.5 and 6.0 inches and the diagonal is exactly 6.5, which gives 5 because the comparison is `>=`. I keep the float division and the conversion to double before the square root, so values near the limit can't shift through different rounding.

I stop at these parts on purpose. Wrapping the session, the privacy values and the device body in functions as well would make the main function shorter, but those sections are mostly straight reads, and moving them would hide the order in which the sources are read. The new calls sit exactly where the old code ran, so the order of permission check, telephony access, session read and metrics read is unchanged. The KDoc has to be rewritten, since it describes a variable that no longer exists. The comment about the SIM being ready also needs new wording, because the condition it explains is now inverted.

Nothing changes for callers. The new functions are private, and the signature and return type of `buildAppRequest` are the same. I considered making the bucket function internal so that a test could call it directly, but that would widen the class only for testing, and the result is passed into the device body anyway.

Tests should pin down the whole request rather than the helpers. With counter 3 at 7, a consent string of "1" and a large screen, the three values should arrive as 7, 1 and 5 in their own bodies, which catches any mix-up between them. For the carrier, I would check "310260", an empty operator, a denied permission, phone type 0, a SIM state other than 5 and a throwing `getSystemService`; every case after the empty operator should yield null carrier data. The exact 6.5 inch diagonal deserves its own case, because that boundary is the easiest part of the screen rule to get wrong.

@@ -35,11 +35,10 @@
 	val extraProvider: ExtraProvider?
 ) {
 	/**
-	 * The scratch variable dis takes three roles: the session counter for index 3, then the
-	 * consent flag, and last the screen-size bucket. Only the last value reaches DeviceBodyFields.
+	 * Reads the sources in a fixed order and returns them as one snapshot. The carrier lookup and
+	 * the screen-size rule live in the private functions below.
 	 */
 	fun buildAppRequest(): BuiltAppRequest {
-		var dis: Int
 		val sdkContext = SdkHolder.sdkContext
 		val appId = sdkContext.appId
 			?: throw UninitializedPropertyAccessException("lateinit property _appId has not been initialized")
@@ -81,65 +80,17 @@
 				}
 		val reachabilityBody = ReachabilityBodyFields(connectionSubtype, hashed, cellularType, networkTypeCode)
 		val appContext = this.context
-		val carrierInfo: CarrierInfo?
-		if (appContext != null && PermissionUtils.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") == -1) {
-			Logger2.debug("CarrierBuilder", "Permission READ_PHONE_STATE not granted")
-			carrierInfo = null
-		} else {
-			val telephony: TelephonyManager? = if (appContext != null) {
-				try {
-					appContext.getSystemService("phone") as TelephonyManager?
-				} catch (e: Exception) {
-					Logger2.error(
-						"CarrierBuilder",
-						"Unable to retrieve TELEPHONY_SERVICE " + e.toString()
-					)
-					null
-				}
-			} else {
-				null
-			}
-			// Phone type 0 means the device has no phone radio; in that case, or when the SIM is
-			// not ready, carrierInfo stays null.
-			if (telephony != null && telephony.phoneType != 0 && telephony.simState == 5) {  // SIM is ready
-				val simOperator = telephony.simOperator
-				val mcc: String?
-				val mnc: String?
-				// Split mcc and mnc from simOperator
-				if (!TextUtils.isEmpty(simOperator)) {
-					// After the two crossed assignments below, carrier.mcc holds the first three
-					// digits and carrier.mnc holds the rest. For example, "310260" gives mcc "310"
-					// and mnc "260".
-					mnc = simOperator.substring(0, 3)
-					mcc = simOperator.substring(3)
-				} else {
-					mnc = null
-					mcc = null
-				}
-				val networkOperatorName = telephony.networkOperatorName
-				val networkCountryIso = telephony.networkCountryIso
-				val phoneType = telephony.phoneType
-				val carrier = CarrierInfo()
-				carrier.mcc = mnc
-				carrier.mnc = mcc
-				carrier.operatorName = networkOperatorName
-				carrier.countryIso = networkCountryIso
-				carrier.phoneType = phoneType
-				carrierInfo = carrier
-			} else {
-				carrierInfo = null
-			}
-		}
+		val carrierInfo = buildCarrierInfo(appContext)
 		val currentSession = session
 		val sessionId = currentSession.sessionId
 		// The session duration is the wall-clock milliseconds elapsed since the session's start
 		// time.
 		val sessionDuration = System.currentTimeMillis() - currentSession.startTime
 		val count = currentSession.sessionCount
-		dis = currentSession.getCounter(3)
+		val counter3 = currentSession.getCounter(3)
 		val counter2 = currentSession.getCounter(2)
 		val counter1 = currentSession.getCounter(1)
-		val sessionInfo = SessionInfo(sessionId, sessionDuration, count, dis, counter2, counter1)
+		val sessionInfo = SessionInfo(sessionId, sessionDuration, count, counter3, counter2, counter1)
 
 		val currentTimeMillis = System.currentTimeMillis()
 		val nanoTime = System.nanoTime()
@@ -150,7 +101,7 @@
 		val privacy = privacyApi
 		// A consent string of "1" gives flag 1. flagValue is 1 for any string except "-1", so "0"
 		// gives 0 and 1.
-		dis = if (privacy.getConsentString() == "1") 1 else 0
+		val consentFlag = if (privacy.getConsentString() == "1") 1 else 0
 		val privacyEntries = privacy.getPrivacyEntries()
 		val flagValue = if (privacy.getConsentString() != "-1") 1 else 0
 		val coppa = privacy.getConsent("coppa") as CoppaConsent?
@@ -172,7 +123,7 @@
 			obj
 		}
 		val consentString = privacy.getConsentString()
-		val privacyData = PrivacyData(dis, privacyEntries, flagValue, coppaFlag, consentJson, consentString)
+		val privacyData = PrivacyData(consentFlag, privacyEntries, flagValue, coppaFlag, consentJson, consentString)
 		// The config reference must hold a value here, or the call throws.
 		val config = sdkConfig.get()!!
 		val enabled = config.isEnabled
@@ -195,13 +146,7 @@
 		val heightPixels1 = metrics.heightPixels
 		val density = metrics.density
 		val densityDpi = "" + metrics.densityDpi
-		val displayMetrics1 = appContext.resources.displayMetrics
-		// Physical size is pixels divided by dpi per axis. For example, 1080x2340 at 400 dpi gives
-		// 2.7 by 5.85 inches and a diagonal of about 6.44, so the bucket is 4.
-		val heightInches = displayMetrics1.heightPixels / displayMetrics1.ydpi
-		val widthInches = displayMetrics1.widthPixels / displayMetrics1.xdpi
-		// Screen diagonal of 6.5 inches or more
-		dis = if (Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.5) 5 else 4
+		val screenSizeBucket = getScreenSizeBucket(appContext.resources.displayMetrics)
 		val resources = appContext.resources
 		// Checks run in a fixed order: Chromebook signals, then watch (uiMode 6), TV (uiMode 4),
 		// and tablet (an Amazon manufacturer or screenLayout size 4). Any null resources,
@@ -244,12 +189,71 @@
 		val orientation = ResourceResolver.getOrientation(appContext)
 		// The match is true only for orientation codes 1, 3, 5 and 6.
 		val orientationMatch = orientation == 1 || orientation == 3 || orientation == 5 || orientation == 6
-		// At this point dis holds the screen-size bucket, 4 or 5.
-		val intValue = dis
-		val deviceBody = DeviceBodyFields(widthPixels, heightPixels, widthPixels1, heightPixels1, density, densityDpi, intValue, deviceType, packageName, versionName, orientationMatch)
+		val deviceBody = DeviceBodyFields(widthPixels, heightPixels, widthPixels1, heightPixels1, density, densityDpi, screenSizeBucket, deviceType, packageName, versionName, orientationMatch)
 		val extra = extraProvider
 		// extraValue is null when no extra provider was supplied.
 		val extraValue = extra?.provide()
 		return BuiltAppRequest(appId, appSignature, deviceIdentity, reachabilityBody, carrierInfo, sessionInfo, timing, privacyData, configBody, deviceBody, extraValue)
 	}
+
+	/**
+	 * Reads the SIM and network operator data. Returns null when the phone permission is denied,
+	 * when there is no telephony service or phone radio, and when the SIM is not ready.
+	 */
+	private fun buildCarrierInfo(appContext: Context): CarrierInfo? {
+		if (PermissionUtils.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") == -1) {
+			Logger2.debug("CarrierBuilder", "Permission READ_PHONE_STATE not granted")
+			return null
+		}
+		val telephony = getTelephonyManager(appContext) ?: return null
+		// Phone type 0 means the device has no phone radio; SIM state 5 means the SIM is ready.
+		if (telephony.phoneType == 0 || telephony.simState != 5) {
+			return null
+		}
+		val simOperator = telephony.simOperator
+		val mcc: String?
+		val mnc: String?
+		// The first three digits are the mcc and the rest is the mnc. For example, "310260" gives
+		// mcc "310" and mnc "260".
+		if (!TextUtils.isEmpty(simOperator)) {
+			mcc = simOperator.substring(0, 3)
+			mnc = simOperator.substring(3)
+		} else {
+			mcc = null
+			mnc = null
+		}
+		val networkOperatorName = telephony.networkOperatorName
+		val networkCountryIso = telephony.networkCountryIso
+		val phoneType = telephony.phoneType
+		val carrier = CarrierInfo()
+		carrier.mcc = mcc
+		carrier.mnc = mnc
+		carrier.operatorName = networkOperatorName
+		carrier.countryIso = networkCountryIso
+		carrier.phoneType = phoneType
+		return carrier
+	}
+
+	/** Returns the telephony service, or null when it is missing or the lookup fails. */
+	private fun getTelephonyManager(appContext: Context): TelephonyManager? {
+		return try {
+			appContext.getSystemService("phone") as TelephonyManager?
+		} catch (e: Exception) {
+			Logger2.error(
+				"CarrierBuilder",
+				"Unable to retrieve TELEPHONY_SERVICE " + e.toString()
+			)
+			null
+		}
+	}
+
+	/** Returns 5 for a screen diagonal of 6.5 inches or more, and 4 for a smaller one. */
+	private fun getScreenSizeBucket(metrics: DisplayMetrics): Int {
+		// Physical size is pixels divided by dpi per axis. For example, 1080x2340 at 400 dpi gives
+		// 2.7 by 5.85 inches and a diagonal of about 6.44, so the bucket is 4.
+		val heightInches = metrics.heightPixels / metrics.ydpi
+		val widthInches = metrics.widthPixels / metrics.xdpi
+		val diagonalInches = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
+		return if (diagonalInches >= 6.5) 5 else 4
+	}
 }
